On the add-friend screen, results can arrive for something the user has already moved past. Starting a second search leaves the first one running, so an older list can land last and replace the newer one. A friendship lookup cannot be stopped at all, not even by cancelling. The most recent search, and the most recently chosen user, should be the only ones that report back. A new search should also drop a pending lookup, and cancelling should stop both. Dropped requests report neither success nor failure. Replies that do arrive must be treated as they are today.

The model keeps a single subscription field, and only search writes to it. Each search assigns the new subscription over the old one without ending it first. From then on nothing in the class can reach the earlier request, yet that request is still live and will still call loadSuccess when its reply comes in. The friendship lookup is worse off, because the value returned by its execute call is simply thrown away. When cancel runs, it ends whichever search was stored last and nothing else.

This matters because of how results are reported. A listener tells them apart by type alone: a List means a search answered, a single UserInfoBean means a lookup answered. Nothing in a delivered list says which keyword it belongs to. AddFriendViewModel is itself the model listener and offers both search and getFriendRelationship, so the screen probably has no means of rejecting a late answer. The model is the one place that knows which request came last, so the rule belongs here.

Take a search for A followed quickly by a search for B, where B's reply arrives first. Under the present lines the field holds only B, loadSuccess is called with B's list, and then loadSuccess is called again with A's list. The screen ends up with results for the wrong keyword. With the change, starting B first ends the subscription for A, so loadSuccess is called once, with B's list. If the user cancels between the two starts and the replies, today A still reports, whereas afterwards neither does.

The lookup has the same shape. If the user picks one person and then another, both requests run today, and each writes a relationship into its own bean and reports it. The listener gets two beans in whatever order the network gives. Afterwards the first lookup is ended before the second begins, so only the second bean is reported. The first bean also keeps the relationship value it had, since the write happens only when a reply is handled.

I want two fields and not one shared by both kinds of request. A single field would be shorter, but it would force one rule on everything: any new request ends the one before it. That is right when a search follows a lookup, since the chosen user comes from results that are about to be replaced. It is less clearly right the other way round. A lookup that starts while a search is running does not make the search pointless, and today that search still delivers its list. I prefer to leave that case alone, so a lookup ends only an earlier lookup.

Another option is to leave the requests running and compare a counter or the keyword inside each callback before reporting. That would hide stale answers, but the network work would go on for nothing and cancel would need a further flag to silence a lookup. The class already has a way to stop a request, EasyHttp.cancelSubscription, and cancel uses it. Using the same call at the start of each request keeps one mechanism for one idea.

The first request of each kind finds its field still null. That is safe on the evidence of the present code: cancel already passes the field without a check, and it is null whenever cancel runs before any search. The other ordinary case is a subscription that has already finished, which cancel also hands over today whenever a search completed earlier. So I add no conditions around the calls and no code that clears the fields when a reply comes in.

Order matters within each method. The old subscription has to be ended before the new request starts, not after its result is assigned, otherwise the field would already point at the new one and I would stop the wrong request. Ending it first also suits the loading dialog, which the requests share: the new request probably shows it again as it begins, and the ended one can no longer interfere. In the lookup I place the call after the login-info service has been fetched, right before the request itself.

Since the lookup now has to manage a subscription as well, I also want its reply handling out of the anonymous callback. At present the JSON reading sits several levels deep inside the request chain, together with the rules for success and failure. Moving it to a private method that takes the bean and the body leaves the request method about starting and replacing requests, and puts the rules for a reply in one place. The null initialisation of the JSON object goes away as part of that, because the object is only used inside the try block.

The meaning of a reply must not shift in that move. A body of {"code":200,"data":1} sets the relationship to 1 on the bean the caller passed and hands that same bean to loadSuccess, before and after. A body of {"code":500,"message":"busy"} calls loadFail with busy and leaves the bean untouched, before and after. A body that is not JSON, or that lacks a needed field, still prints the stack trace and passes the exception's message to loadFail.

The one thing callers can notice is silence: a replaced or cancelled request now produces no callback at all. Anything that counts on exactly one report per call would be affected, so the view model's handling is worth a look, though it probably just reacts to whatever arrives. It also still has to be checked that the loading dialog closes when cancel stops a lookup, as that relies on the base class's own cancel work, which continues to run first.

Tests should use a listener that records every report and replies whose order can be controlled. The cases worth pinning are two searches answered in reverse order, two lookups for different beans, a lookup followed by a search, and cancel with both kinds pending. A lookup started during a search should still let the list through. The three reply shapes above deserve a case each, so that moving the parsing is shown to be neutral.

@@ -3,8 +3,9 @@
  * lookup for a chosen user. Both are GET requests with caching off, and both go through
  * ProgressDialogCallBack with the dialog given to the constructor. They report back only through
  * the inherited loadSuccess and loadFail, so a listener tells results apart by type: a List of
- * UserInfoBean from search, or a single UserInfoBean from the lookup. The search subscription is
- * kept so cancel can stop it.
+ * UserInfoBean from search, or a single UserInfoBean from the lookup. Each kind of request keeps
+ * its own subscription: a new search ends the search and the lookup before it, a new lookup ends
+ * only the lookup before it, and cancel ends both. An ended request reports nothing.
  */
 package com.valsalix.module_contacts.add_friend;
 
@@ -30,10 +31,14 @@
 
 public class AddFriendModel extends BaseModel {
     /**
-     * Holds only the latest search subscription, and each search call overwrites it; the
-     * relationship lookup stores none.
+     * The latest search, finished or not; null before the first one.
      */
-    private Disposable disposable;
+    private Disposable searchDisposable;
+
+    /**
+     * The latest relationship lookup, finished or not; null before the first one.
+     */
+    private Disposable relationshipDisposable;
 
     public AddFriendModel(Dialog dialog) {
         super(dialog);
@@ -45,9 +50,13 @@
     }
 
     public void search(String keyword) {
+        // A list does not say which keyword it answers, so the earlier search must not report any
+        // more, and neither must a lookup for a user picked from its results.
+        EasyHttp.cancelSubscription(searchDisposable);
+        EasyHttp.cancelSubscription(relationshipDisposable);
         // The keyword passes through MyAppUtils.getPhotoNumber before it is sent as the content
         // parameter, and the callers in AddMoreActivity already prefix it with the region code.
-        disposable= EasyHttp.get(ApiUrl.SEARCH_USER)
+        searchDisposable= EasyHttp.get(ApiUrl.SEARCH_USER)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("content", MyAppUtils.getPhotoNumber(keyword))
                 .execute(new ProgressDialogCallBack<List<UserInfoBean>>(dialog) {
@@ -71,7 +80,10 @@
         ILoginInfoService service= (ILoginInfoService) ARouter.getInstance()
                 .build("/service_user/login_info")
                 .navigation();
-        EasyHttp.get(com.jaldavan.common.api.ApiUrl.getFriendRelationship)
+        // Only the user chosen last is of interest. A running search is left alone, so its list
+        // still arrives.
+        EasyHttp.cancelSubscription(relationshipDisposable);
+        relationshipDisposable= EasyHttp.get(com.jaldavan.common.api.ApiUrl.getFriendRelationship)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("userIdA",service.getUserId())
                 .params("userIdB",userInfoBean.getId())
@@ -84,34 +96,37 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        JSONObject object= null;
-                        try {
-                            object = new JSONObject(data);
-                            // Only code 200 counts as success, and any other code passes the
-                            // server message to loadFail. If the body is not valid JSON, loadFail
-                            // is called as well.
-                            if (object.getInt("code")==200){
-                                // The numeric data field is written into the bean the caller
-                                // passed, so the listener gets that same bean back with its
-                                // relationship set.
-                                userInfoBean.setRelationship(object.getInt("data"));
-                                loadSuccess(userInfoBean);
-                            }else {
-                                loadFail(object.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            loadFail(e.getMessage());
-                        }
-
+                        reportRelationship(userInfoBean, data);
                     }
                 });
+    }
+
+    /**
+     * Reports the body of a lookup reply. Only code 200 counts as success: the numeric data field
+     * is written into the bean the caller passed, and the listener gets that same bean back. Any
+     * other code passes the server message to loadFail, and so does a body that cannot be read,
+     * with the message of the exception.
+     */
+    private void reportRelationship(UserInfoBean userInfoBean, String data) {
+        try {
+            JSONObject object = new JSONObject(data);
+            if (object.getInt("code")==200){
+                userInfoBean.setRelationship(object.getInt("data"));
+                loadSuccess(userInfoBean);
+            }else {
+                loadFail(object.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadFail(e.getMessage());
+        }
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        // Ends the pending search subscription after the base class has done its own cancel work.
-        EasyHttp.cancelSubscription(disposable);
+        // Ends the pending search and lookup after the base class has done its own cancel work.
+        EasyHttp.cancelSubscription(searchDisposable);
+        EasyHttp.cancelSubscription(relationshipDisposable);
     }
 }
